The message list remembers the newest message time a user has seen, yet every title looks the same, so someone returning to the list cannot tell what has arrived since the last visit. Show the titles of messages newer than that remembered time in bold. The emphasis should last while the list stays open, including after scrolling away and back. Other titles keep their present look.

The adapter already has the information it needs. Its constructor reads "home.msg.time" from shared preferences into lastReadTime, with 1 as the fallback. But the title is set with a bare setText(messageInfo.getTitle()), so that knowledge never reaches the screen and the title of a message from this morning is styled exactly like one from last year.

Comparing against lastReadTime while setting the title would not work. As the comment on the field says, bindItem raises that value, so by the time a row is titled, or at the latest when it is bound a second time, its own message can already count as seen. The mark would be missing or would vanish on scrolling. I therefore keep a second, final value, readTimeOnOpen, copied from lastReadTime in the constructor and never touched again. Tracking and storage carry on as they are; the new field only answers whether a message is newer than what was stored when the list was opened.

For the bold itself I prefer a span on the text to changing the typeface of titleView. Rows are recycled, so a view-level style has to be undone for every older message, and asking a TextView for a normal style on top of its current bold typeface does not reliably undo it. A StyleSpan belongs to the string, and each bind replaces the string, so nothing leaks into the next message. It also leaves whatever font the layout gives the title alone. If that layout already makes titles bold, the difference would not show, which still has to be checked.

Take a stored time of 1700000000000 and two messages, one starting at 1700500000000 and one at 1699000000000. Today both titles go to setText as they come. With the change the first is wrapped in a bold span and the second is passed through untouched. Binding the first again after lastReadTime has climbed to 1700500000000 still gives bold, because readTimeOnOpen is still 1700000000000. A message starting exactly at the stored time is not new. On a first visit the value is 1, so practically every message is bold, which is fair since none has been seen. A null or empty title is returned as it is, because SpannableString cannot be built from null, whereas setText accepts it.

The mark means newer than the last visit, not unread message by message: only one time is stored, so an older entry the user never scrolled to is not marked next time. MineMessageActivity builds the adapter with its data list, probably once per opening; if it rebuilds it on a refresh, the marks would be worked out afresh from the stored time. A test should pin down the newer, equal and older cases, the rebind of a new message, and an older message bound into a row that has just shown a bold title.

@@ -8,6 +8,11 @@
 package com.cytavel.advertbundle.business.messagelist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,17 @@
      * bindItem only ever raises this value, so the stored time only moves forward.
      */
     private long lastReadTime;
+    /**
+     * The stored time as it was when the list was opened. It stays fixed while lastReadTime rises,
+     * so a new message keeps its bold title when its row is scrolled away and bound again.
+     */
+    private final long readTimeOnOpen;
 
     public MineMessageAdapter(Activity activity, List<MineMessage> dataSource) {
         super(dataSource);
         this.activity = activity;
         lastReadTime = SharedPrefsHelper.getInstance(activity).getLong("home.msg.time", 1L);
+        readTimeOnOpen = lastReadTime;
     }
 
     @Override
@@ -84,7 +95,22 @@
         int height = width / 2;
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         ImageLoader2.INSTANCE.load(messageInfo.getListImageUrl(), holder.imageView);
-        holder.titleView.setText(messageInfo.getTitle());
+        holder.titleView.setText(titleText(messageInfo.getTitle(), messageTime));
+    }
+
+    /**
+     * Returns the title in bold for a message newer than the last visit, and unchanged otherwise.
+     * The bold is part of the text, so a recycled row carries no style over to its next message.
+     */
+    private CharSequence titleText(CharSequence title, long messageTime) {
+        // A missing or empty title has nothing to embolden and is shown as it is.
+        if (messageTime <= readTimeOnOpen || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     /**
